When this player screen is opened again for a new video while it is still alive, the new launch is ignored. The old video keeps looping, and the download toast and every share button still point at the first file, so the user shares something other than what they just made. The second launch's extras should replace the current video and path. If the screen is still started, it should switch playback to the new file. If it is stopped, it should show the new file when it comes back.

Today the video and its path are read only in onCreate, and again in onStart only while videoObject is null. onNewIntent calls super.onNewIntent and then pausePlayer, and nothing else. Its comment says so directly: getIntent is not updated, so the new intent's extras are ignored and onStart keeps using the original ones. Every consumer of the path reads this.filePath: the ExtractorMediaSource built in onStart, the download toast, and all four share branches that wrap it in a FileProvider URI. So once the activity is reused, for example through its launch mode or through flags on the launching intent, nothing in the screen can ever change to the new video.

Take a first launch with filePath "/storage/emulated/0/Movies/a.mp4", followed by a second launch of the same instance carrying "/storage/emulated/0/Movies/b.mp4". With the present lines, onNewIntent pauses the player and onResume starts it again, still looping a.mp4. Tapping share sends a content URI for a.mp4, and the download toast reads "Video save at: /storage/emulated/0/Movies/a.mp4". With the new lines, onNewIntent stores the intent, copies both extras into videoObject and filePath, and prepares the live player with b.mp4 from the start. It then pauses, onResume plays b.mp4, and the toast and share URIs name b.mp4.

The first thing to settle is where the extras get read. onCreate already has the exact two statements, Gson into videoObject and getStringExtra into filePath. I pull them into a small readExtras(Intent) helper so that onCreate and onNewIntent copy the extras the same way. The onCreate guard on getIntent().getExtras() stays as it is. onNewIntent applies the same guard to its own intent. A later launch without extras therefore leaves the current video alone rather than wiping filePath to null. I also call setIntent with the new intent. onStart may still reread getIntent when videoObject is null, and it should see the same extras the fields hold, not the first launch's.

The harder part is the player's state when onNewIntent runs. onStop releases the player, and onStart builds a fresh one. Between a stop and the next start, this.player is a released instance that still sits in the field. Even the present pausePlayer call in onNewIntent touches it in that window. I could rebuild a whole player in onNewIntent, but that duplicates onStart and would fight with it when onStart runs right after. Instead onStop clears the field after release, so a null player means not started. onNewIntent then has two cases. If player is set, it re-prepares that live instance with the new file and pauses it. If player is null, it only updates the fields, and the next onStart prepares this.filePath by itself. videoObject is already non-null at that point, so onStart skips its reread block and uses the new path.

To avoid copying the long ExtractorMediaSource expression, I move the Uri.parse and prepare lines from onStart into a prepareVideoSource method, along with their explanatory comments. onStart calls it where those lines stood and then keeps doing setPlayWhenReady, setRepeatMode, hideController and addListener as before. onNewIntent calls only prepareVideoSource. Repeat mode and the FinalPlayerEventAdapter listener are settings of the player, not of the source, so they carry over to the new file. Adding the listener again would make it fire twice. ExoPlayer's single-argument prepare resets both position and state, so the new file starts at the beginning rather than at the old file's position.

Clearing the field in onStop needs a check against the other uses of player. onResume always follows onStart, and onPause always comes before onStop, so both still find a live player. pausePlayer is now reached from onNewIntent only inside the non-null branch. The event adapter reads only the activity's binding to toggle the buffering progress bar, not the player field, so it is unaffected. The tests wait on player.getPlaybackState() reaching READY while the activity is started, and player is set during that time.

Several comments become false and need mending: the class header's description of the lifecycle, the field comments that say the extras are read only in onCreate, the onStop comment, the pausePlayer comment, and of course the onNewIntent comment that documents the old behaviour. Each of these states the new rule: the fields follow the latest launch with extras, and player is null outside the onStart–onStop window.

There are some edge cases. A new intent with extras but no "filePath" key makes filePath null, exactly as onCreate does today for the first launch. I keep that symmetric rather than invent a different rule for later launches. A new intent without any extras only pauses, as before, and keeps the current file playing after onResume. If the new path equals the old one, the video simply restarts from zero, which is harmless. The share branches need no change at all, because they already read this.filePath at click time.

A test should launch the activity with one file, wait for STATE_READY, and then deliver a second intent with a different "filePath" and video_object. It should then check that filePath and videoObject's title follow the second intent and that the player reaches READY again. A second case should stop the activity first, deliver the new intent, restart it, and check that the rebuilt player is prepared with the new path. A third should deliver an intent without extras and check that the fields keep their earlier values.

This stays within the screen's own job: it plays and shares the video it was last launched with. No new dependency is needed. setIntent is part of the activity API, and every other call is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays a finished video file in a looping player view and offers buttons to show its saved path,
  * share it or go back to the home screen. onCreate binds the layout, reads the "video_object" JSON
- * and "filePath" extras and loads a banner. onStart builds a new player on every start, and onStop
- * releases it, so player is only usable between those two calls; onResume and onPause just switch
+ * and "filePath" extras and loads a banner; onNewIntent reads them again from a later launch.
+ * onStart builds a new player on every start, and onStop releases it and clears the field, so
+ * player is only set between those two calls; onResume and onPause just switch
  * play-when-ready on that same instance. handleClick dispatches on the clicked view's id, and
  * every share branch wraps filePath in a content URI from the app's FileProvider authority.
  */
@@ -48,7 +49,7 @@
     public ActivityVideoPreviewBaseBinding binding;
     /**
      * Parsed from the "video_object" extra with Gson; onStart parses it again only while it is
-     * still null.
+     * still null, and onNewIntent replaces it when a later launch carries extras.
      */
     public Template videoObject;
     /**
@@ -57,7 +58,7 @@
     public MagicalLyricalFinalPlayer activity;
     /**
      * Path of the video that is both played and shared; it starts empty and is replaced from the
-     * "filePath" extra in onCreate.
+     * "filePath" extra in onCreate and again in onNewIntent.
      */
     public String filePath = "";
 
@@ -81,11 +82,7 @@
         SimpleExoPlayer newPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())));
         this.player = newPlayer;
         binding.exoPlayerVideoDetail.setPlayer(newPlayer);
-        Uri videoUri = Uri.parse(this.filePath);
-        // The data source factory reads the local path, and the extractors factory detects the
-        // container format from the file's contents; the two nulls mean no handler and no listener
-        // for load events.
-        this.player.prepare(new ExtractorMediaSource(videoUri, new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory(), null, null));
+        prepareVideoSource();
         this.player.setPlayWhenReady(true);
         // Repeat-all on a single source makes the one video loop without end.
         this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -97,6 +94,19 @@
     }
     public SimpleExoPlayer player;
 
+    /**
+     * Prepares the current player with filePath from the start; onStart uses it for each new
+     * player and onNewIntent for a new file on the live one. Listeners and repeat mode belong to
+     * the player, so they carry over to the new source.
+     */
+    private void prepareVideoSource() {
+        Uri videoUri = Uri.parse(this.filePath);
+        // The data source factory reads the local path, and the extractors factory detects the
+        // container format from the file's contents; the two nulls mean no handler and no listener
+        // for load events.
+        this.player.prepare(new ExtractorMediaSource(videoUri, new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory(), null, null));
+    }
+
     public void onPause() {
         super.onPause();
         pausePlayer();
@@ -104,15 +114,16 @@
 
     public void onStop() {
         super.onStop();
-        // Releasing frees the decoders while the screen is not visible; the next onStart replaces
-        // this instance.
+        // Releasing frees the decoders while the screen is not visible; clearing the field marks
+        // that there is no live player until the next onStart builds one.
         this.player.release();
-    }
-
-
-    /**
-     * Called from onPause and onNewIntent; onResume plays again, and onStart builds the next player
-     * after a stop.
+        this.player = null;
+    }
+
+
+    /**
+     * Called from onPause, and from onNewIntent only while player is set; onResume plays again,
+     * and onStart builds the next player after a stop.
      */
     public void pausePlayer() {
         this.player.setPlayWhenReady(false);
@@ -270,8 +281,7 @@
         // With no extras, videoObject stays null and filePath stays empty, and onStart then tries
         // the intent again.
         if (getIntent().getExtras() != null) {
-            videoObject = new Gson().fromJson(getIntent().getStringExtra("video_object"), Template.class);
-            filePath = getIntent().getStringExtra("filePath");
+            readExtras(getIntent());
         }
         binding.rlAdview.setVisibility(View.VISIBLE);
         // The container is emptied first so that only the banner delivered by the callback is
@@ -285,11 +295,31 @@
         });
     }
 
+    /**
+     * Copies both extras of the given intent into the fields, the same way for the first launch
+     * and for a later one.
+     */
+    private void readExtras(Intent intent) {
+        videoObject = new Gson().fromJson(intent.getStringExtra("video_object"), Template.class);
+        filePath = intent.getStringExtra("filePath");
+    }
+
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent is not updated here, so the extras of the new intent are ignored and onStart
-        // keeps using the original ones. onResume may follow without onStart, so the player is
-        // only paused.
-        pausePlayer();
+        // The new intent replaces the stored one so that getIntent, which onStart may reread,
+        // agrees with the fields; its extras name the video to play and share from now on.
+        setIntent(intent);
+        boolean hasNewVideo = intent.getExtras() != null;
+        if (hasNewVideo) {
+            readExtras(intent);
+        }
+        // After onStop player is null and the next onStart prepares filePath itself. While it is
+        // still started, the live player switches to the new file and stays paused until onResume.
+        if (this.player != null) {
+            if (hasNewVideo) {
+                prepareVideoSource();
+            }
+            pausePlayer();
+        }
     }
 }
